The report-designer example always runs with the same split-date type (SN_QUARTER) and the same top-N count (5). Trying another split-date key or count means editing and recompiling the example. It should accept both as optional command-line arguments, keep today's values as defaults, and reject malformed input with a clear message. The combo-item print should name the key that was actually used.

Two values in `main` are fixed today. The top-N form gets the literal `{'showCustom':true,'fieldAlias':'amount','method':'{\"n\":5}'}`, and `SplitDateUtil.getInstance().getComboItems` always gets `"SN_QUARTER"`. The output line is also labelled "quarters: ". So the example can only show one setting of each job, even though its purpose is to let someone watch what reaches the page. `args` is never read, so the obvious fix is to use it.

I'll take two optional positional arguments. The first is the split-date type key and the second is the top-N count. With no arguments the run behaves as it does now: the key stays `SN_QUARTER` and the method value is still `{"n":5}`. A named-flag parser would be heavier than a demo main needs. Splitting this into a second example class would duplicate the whole view, plug-in and cache setup, so I'll keep one class.

Validation stays small. If there are more than two arguments, the program prints a usage line to System.err and returns before any view is built. The count goes through Integer.parseInt. A NumberFormatException, which also covers values too large for an int, is treated the same as zero or a negative number: the program prints "topN must be a positive integer: " followed by the raw argument, then returns. The key is passed through unchecked, because only `SplitDateUtil` knows which keys it accepts, and the example exists to show what it returns for them. The count is spliced into the method JSON as a plain int, so the quoting inside the single-quoted literal does not change.

Some things have to follow. The comment above the `getComboItems` call claims SN_QUARTER is passed, so it has to say that the key comes from the command line with SN_QUARTER as the default. The print label can no longer say "quarters" for every key, so it becomes "split dates (" + key + "): ". That changes the text a default run prints, which the task asks for. The top-N comment about escaped quotes is still accurate.

Some examples. With no arguments, the form's method value is `{"n":5}` both now and afterwards, and the combo items for SN_QUARTER print under "split dates (SN_QUARTER): " where they used to print under "quarters: ". With arguments `SN_QUARTER 3`, the current code ignores them and still sends `{"n":5}`. The new code sends `{"n":3}`. With `SN_QUARTER abc`, or `SN_QUARTER 0`, the new code prints the topN error and exits before it creates a FormView. A test of main should check these cases: the default method string, a custom count reaching the shown form's custom parameters, and an early return for a non-numeric count, a non-positive count and a third argument.

@@ -24,6 +24,25 @@
  */
 public class ReportDesignerExample {
     public static void main(String[] args) {
+        // Optional arguments: the split-date type key (default SN_QUARTER) and the top-N count
+        // handed to the configuration form (default 5).
+        if (args.length > 2) {
+            System.err.println("usage: ReportDesignerExample [splitDateType] [topN]");
+            return;
+        }
+        String splitDateType = args.length > 0 ? args[0] : "SN_QUARTER";
+        int topN = 5;
+        if (args.length > 1) {
+            try {
+                topN = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                topN = 0;
+            }
+            if (topN <= 0) {
+                System.err.println("topN must be a positive integer: " + args[1]);
+                return;
+            }
+        }
         FormView view = new FormView();
         FilterSettingEdit plugin = new FilterSettingEdit();
         plugin.setView(view);
@@ -52,15 +71,15 @@
         ReportManageConfigInfo configInfo = JSON.parseObject(view.getPageCache().get("reportManageConfigInfo"), ReportManageConfigInfo.class);
         // The method value is itself JSON, written with escaped double quotes inside the
         // single-quoted outer literal.
-        ChartTopNUtil.showTopNConfigForm(plugin, "{'showCustom':true,'fieldAlias':'amount','method':'{\"n\":5}'}", configInfo);
+        ChartTopNUtil.showTopNConfigForm(plugin, "{'showCustom':true,'fieldAlias':'amount','method':'{\"n\":" + topN + "}'}", configInfo);
         // Prints the id and custom parameters of each form the view reports as shown.
         for (FormShowParameter form : view.getShownForms()) {
             System.out.println("form shown: " + form.getFormId() + " " + form.getCustomParams());
         }
         // Only the simple class name of the returned edit is printed, not the edit itself.
         System.out.println("filter control: " + FieldEditUtils.getEdit(FilterBoUtils.getFilterBo("basedata", "org", "org.name"), plugin).getClass().getSimpleName());
-        // SN_QUARTER is passed as the split-date type key, and the returned combo items are
-        // printed as JSON.
-        System.out.println("quarters: " + JSON.toJSONString(SplitDateUtil.getInstance().getComboItems("SN_QUARTER")));
+        // The split-date type key from the command line (SN_QUARTER by default) is passed, and
+        // the returned combo items are printed as JSON under that key.
+        System.out.println("split dates (" + splitDateType + "): " + JSON.toJSONString(SplitDateUtil.getInstance().getComboItems(splitDateType)));
     }
 }
